The ranking screen reads a title from its launch intent, but that title never reaches the header. It lands in a field that nothing displays, so the header text view keeps whatever the layout gives it, and the title image next to it is always shown. Callers that pass a title get no visible effect.

The header should show the passed title as text when one is given, and show the title image instead when none is given. Code running while the screen is open should also be able to change the header title in the same way.

Today initViews reads the "intent_title" extra into the private title field and does nothing else with it. Nothing passes title on to tv_snap_up_new_title, and img_snap_up_new_title is bound but never touched here. So both header views probably keep their layout defaults whatever the caller sends. The field's initial value "Title" is also misleading. It is always overwritten in initViews before anything could read it, and a missing extra turns it into null, as the existing comment admits.

The need is clear from the bound views. The header has a text title and an image title, and the screen is launched with an optional title string. The natural behaviour is a choice between the two. A meaningful title shows as text and the image hides. No title means the image stays and the empty text view hides. Showing a literal "Title" placeholder would be worse than showing nothing, so the old default goes. The field becomes null, meaning that no text title is set.

I keep the extra key exactly as it is, "intent_title", because whatever launches this screen already puts that key on the intent. I give it a public constant, EXTRA_TITLE, so launchers can refer to it rather than repeat the literal. The stored value does not change, so existing callers keep working.

Values have to be normalised once. Null, an empty string and a string of only spaces should all count as "no title", and a real title should lose stray surrounding spaces. A small static normalizeTitle helper does this by returning null or the trimmed text. The header logic then only asks whether title is empty. I use TextUtils.isEmpty for that check. It is the platform's null-safe test and needs an import of android.text.TextUtils.

The view update goes into a private applyHeaderTitle method rather than inline in initViews, because a second entry point needs it. That entry point is a public setHeaderTitle(String) that lets code running later, such as the presenter or a page, change the header while the screen is open. It stores the normalised value and applies it only once the header text view is bound. A call that comes before initViews has run only stores the title. initViews then overwrites the field from the intent, so that earlier title is lost, even when the intent carried no title. I chose not to override Activity.setTitle. That would mix this header with the framework's window title and the CharSequence overload, and other code may already call it for other reasons.

In initViews the read now goes through EXTRA_TITLE and normalizeTitle, followed by applyHeaderTitle. I place that call next to the existing title read. That is after the tab strip is inflated and before presenter.initPages, which has no interest in the header. The bound views are used elsewhere in the same method (tab and linear_snap_up_back), so the bindings are probably in place by this point. The comment above the read is now wrong and has to say what a missing extra leads to instead.

Two examples. With the extra set to "  Hot Picks  ", the current code stores "  Hot Picks  " in title and shows nothing new in the header. The new code stores "Hot Picks", sets it on tv_snap_up_new_title, makes that view VISIBLE and sets the image to GONE. With no extra at all, the current code sets title to null and again nothing changes in the header. The new code keeps title null, sets the text view to GONE and the image to VISIBLE. An extra of "   " behaves like the missing case.

Nothing else in the activity changes. The floating-button getters that SnapUpListFragment uses, the view pager lookup in onCreate, the back button and the page statistics label all stay as they are. The getters still return the same views found in onCreate. The only change a caller can notice is the header's visible state, plus the new public constant and the setter.

For tests, the existing Robolectric setup launches the activity without extras. That should now leave tv_snap_up_new_title GONE and img_snap_up_new_title VISIBLE. A second case should build the activity with an intent carrying EXTRA_TITLE set to a padded string. It should check that the text equals the trimmed value and that the image is GONE. A third case should call setHeaderTitle with null after setup on a titled screen and confirm the header flips back to the image.

@@ -8,6 +8,7 @@
 package com.melnetec.shoppingguide.page.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,12 @@
 
 public class SnapUpNewActivity extends BaseActivity implements SnapUpActivityView {
 
+    /**
+     * Intent extra carrying the header title. When it is missing, empty or only blanks the header
+     * shows the title image instead of text.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+
 
     /**
      * Each screen holds its own views. Its fragments read them through the getters.
@@ -89,8 +96,9 @@
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
         tabLayout.setTabTextSize(15.0F, 15.0F);
-        // A missing extra makes getStringExtra return null, which replaces the default title.
-        title = intent.getStringExtra("intent_title");
+        // A missing, empty or blank extra leaves title null, so the header shows the title image.
+        title = normalizeTitle(intent.getStringExtra(EXTRA_TITLE));
+        applyHeaderTitle();
         // presenter is set in initPresenter and must exist by now. tabLayout is already assigned,
         // so getTabLayout is non-null while the pages are set up.
         presenter.initPages();
@@ -98,7 +106,10 @@
         linear_snap_up_back.setOnClickListener(this);
     }
 
-    private String title = "Title";
+    /**
+     * Header title taken from the intent or set later, or null when the header shows the image.
+     */
+    private String title;
 
     @Override
     public HackyViewPager getViewPager() {
@@ -128,6 +139,39 @@
     public void goBack() {
         this.finish();
 
+    }
+
+    /**
+     * Replaces the header title while the screen is open. A null, empty or blank value brings back
+     * the title image.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        title = normalizeTitle(headerTitle);
+        if (tv_snap_up_new_title != null) {
+            applyHeaderTitle();
+        }
+    }
+
+    /**
+     * Shows the current title as text in the header, or the title image when there is none.
+     */
+    private void applyHeaderTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tv_snap_up_new_title.setVisibility(View.GONE);
+            img_snap_up_new_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_snap_up_new_title.setText(title);
+            tv_snap_up_new_title.setVisibility(View.VISIBLE);
+            img_snap_up_new_title.setVisibility(View.GONE);
+        }
+    }
+
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
